WatchModel only reports the second-hand price as display text, so a caller that wants to know whether a real second-hand price exists has to compare against the "暂无二手价格" placeholder. Callers need a plain yes/no answer that does not depend on that wording.

Right now createFrom works out two flags, isStartEmpty and isEndEmpty, and uses them only to log them and to pick one of three texts for secondPrice. When both are true the field gets the placeholder "暂无二手价格". Otherwise it gets the formatted start alone, or the joined range. The flags are then thrown away. The only thing a caller gets is a string. To tell "no price" from "has a price" it would have to match the exact Chinese placeholder, which silently breaks if that text is ever reworded or translated.

I want to keep the result of that decision on the model as a boolean, secondPriceAvailable, with isSecondPriceAvailable and setSecondPriceAvailable following the existing getter and setter pattern. I considered storing the raw start and end values instead, the way officialPrice sits next to officialPriceStr. That would make every caller repeat the emptiness rules, including the odd mix where the start is tested after formatting and the end is tested raw. A single flag set from the same condition that chooses the placeholder keeps the two always in step: the flag is false exactly when secondPrice is the placeholder.

The flag is set after the if/else chain as !(isStartEmpty && isEndEmpty). When createFrom returns early for a null entry or null goods info, no setter runs and the boolean keeps its default false. That fits, because secondPrice is null then and there is no price either. I document this on the field, as the brandEqCount comment does. The secondPrice text, the log lines and every existing getter behave as before, so the current callers that read names, prices and images are unaffected.

Example: a start of "12000" with a null end gives isEndEmpty true. If the start formats to "12000", secondPrice is "12000" as today and the flag is true. If both raw values are null and the start formats to empty, secondPrice stays "暂无二手价格" and the flag is false. A test should pin both cases. It should also cover the case where the start is empty but the end is not: the text is the joined range as before, and the flag is true.

@@ -38,6 +38,11 @@
      * placeholder.
      */
     private String secondPrice;
+    /**
+     * True when secondPrice holds a real price rather than the no-price placeholder. It stays false
+     * when createFrom returns early.
+     */
+    private boolean secondPriceAvailable;
     /**
      * The one int field; it stays 0 when createFrom returns early.
      */
@@ -110,6 +115,7 @@
         } else {
             watchModel.setSecondPrice(formattedStart + " - " + formattedEnd);
         }
+        watchModel.setSecondPriceAvailable(!(isStartEmpty && isEndEmpty));
 
         // The image address comes from getImageDefault on the goods bean.
         watchModel.setImageUrl(goodInfoBean.getImageDefault());
@@ -215,6 +221,14 @@
         this.secondPrice = secondPrice;
     }
 
+    public boolean isSecondPriceAvailable() {
+        return secondPriceAvailable;
+    }
+
+    public void setSecondPriceAvailable(boolean secondPriceAvailable) {
+        this.secondPriceAvailable = secondPriceAvailable;
+    }
+
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
